The tag list always shows tags in stored order. A tag the user has selected keeps its place, so with a long list the selected tags are scattered and may be off screen, and the user has to scroll to see what is chosen.

Let the code that sets up the tag list ask for selected tags to come first, with the rest following. Within each group the stored order should hold, and every tag must still appear exactly once. It must be opt-in: lists that do not ask for it keep today's order, and autofill and back-stack content are unaffected.

The tag variant of this class draws one item of a lazy list. It takes the item index, reads the entry at that index from the `ArrayList` in `$tags`, and then asks the collection in `$selected` whether it contains that string. So selection only decides how a tag is marked, never where it stands. With a long list, a selected tag near the end is only found by scrolling to it.

The need is therefore a choice of order, and the natural place for it is the single line that turns an index into a string. Everything after it works from `str`: the membership test, the change check on the composer and the `ToggleStringInSet` are all built from that value. If the right string comes out of the lookup, the marking and the toggle are right for that string without further work.

One alternative is to sort the list before it is handed over. That would need every owner of such a list to rebuild it each time a tag is toggled, or to sort `$tags` in place, which would destroy the stored order other code may rely on. The lambda already holds both the tags and the selection, so it can work out the order when an item is drawn and leave both collections untouched.

I want the option to be impossible to set on the other two variants, where it would mean nothing. The existing constructor takes a variant number and two plain objects, so adding a flag there would invite calls that set it for the autofill or back-stack body. Instead I add a constructor that takes an `ArrayList`, a `k0.o_2` and a boolean, and fixes `classId` to 0 itself. The existing constructor keeps its signature and sets the new field to false. An int first argument cannot match an `ArrayList` parameter, so existing calls cannot drift to the new constructor.

The lookup for the new order is a small private method with two passes. The first walks the tags in stored order and counts the selected ones, returning the tag when the count reaches the wanted position. If the position lies beyond the selected group, the second pass walks the unselected tags and returns the one at the remaining offset. Both passes keep stored order, so each group is stable and no comparator or temporary list is needed.

Take tags a, b, c, d in that order with only c selected. Under the present lines, positions 0 to 3 give a, b, c, d, and c is marked in third place. With the option on, position 0 meets c in the first pass and returns it. Position 1 finds one selected tag in all, has an offset of 0 left, and returns a. Position 3 has an offset of 2, passes a and b, skips c, and returns d. The result is c, a, b, d.

If d is then selected too, the order becomes c, d, a, b. The same position now yields a different string from one draw to the next, which hardly happens while the order is fixed. The stored toggle has to follow, and it does: `composerImpl.g(str)` takes part in `zG`, so a changed string should make the check true and a new `ToggleStringInSet` is built for it. The comment above that block speaks of the toggle being reused for this item, which is misleading once tags can move between positions, so I reword it.

Because the result is a rearrangement by position, the number of items stays the same. Duplicate strings in the tag list are handled too: both copies fall in the same group and each takes its own position. Strings in the selection that are not in the tag list are never counted, because the walk goes over the tags and not over the selection.

An index outside the list throws from `get` today. The new method ends with a call to `get` with the original position, so a negative or too large index raises the same kind of exception in either order, and a silent null never reaches the drawing code. The casts of `$tags` and `$selected` now both come before the `d0` call. For correctly built instances this makes no difference.

Cost deserves a thought. Each drawn item now does up to two walks over the tags with a membership test per tag, but only when the option is on, and a lazy list probably draws only the items near the viewport. For a list of user tags that is small. A shared precomputed order would have to be invalidated on every toggle, and that is more machinery than the gain justifies here.

Two things remain to be checked where a list adopts the option. If it supplies item keys derived from the stored index, those keys would no longer match the tag shown and should be dropped or derived in the new order. Redrawing every visible item after a toggle also depends on the selection being observable state. It probably is, since the present `contains` result already has to refresh when a tag is tapped. A tapped tag will also move at once, which is the point of the option but a reason to keep it opt-in.

A test should pin the order for the example above, before and after selecting d, and the cases of no selection and full selection, both of which must give the stored order. It should also cover a duplicate tag, a selected string missing from the tags, and an index equal to the list size, which must throw. Finally, an instance from the existing constructor must still draw a at position 0 while c is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds three unrelated four-argument bodies chosen by classId; $tags and $selected hold different
  * object types in each variant. Variant 0 draws one tag of a lazy list: the ArrayList entry at the
- * item index, marked as selected if the selected collection contains it, with a ToggleStringInSet
- * action. Variant 1 writes four ints into the request's bounds and calls
+ * item index or, when selectedFirst is set, the entry found at that index once the selected tags
+ * are placed ahead of the others. The tag is marked as selected if the selected collection contains
+ * it, with a ToggleStringInSet action. The other variants ignore selectedFirst.
+ * Variant 1 writes four ints into the request's bounds and calls
  * AutofillManager.requestAutofill with the request's view, the id read from $selected and those
  * bounds. Any other variant finds the matching back-stack entry in a state-held list and wraps a
  * composable lambda for it with TraceUiUtils.provideLocalOwners.
@@ -22,12 +24,28 @@
     public final int classId;
     public final Object $tags;
     public final Object $selected;
+    // Only read by variant 0: draw the selected tags before the unselected ones.
+    public final boolean selectedFirst;
 
     public TraceListItemContent(int i, Object obj, Object obj2) {
         super(4);
         this.classId = i;
         this.$tags = obj;
         this.$selected = obj2;
+        this.selectedFirst = false;
+    }
+
+    /*
+     * Builds the tag item (variant 0) with a choice of order. With selectedFirst true the selected
+     * tags lead the list and the others follow, each group in the order of the tags list. With
+     * false the tags are drawn in list order, as with the constructor above.
+     */
+    public TraceListItemContent(ArrayList tags, k0.o_2 selected, boolean selectedFirst) {
+        super(4);
+        this.classId = 0;
+        this.$tags = tags;
+        this.$selected = selected;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -53,16 +71,21 @@
                 // which is not 146, so the tag is drawn; otherwise W is called.
                 if (composerImpl.T(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
                     // $tags must be an ArrayList and the index must be within its size, or the
-                    // cast or get throws.
-                    String str = (String) ((ArrayList) this.$tags).get(iIntValue);
+                    // cast or the lookup throws. This holds for both orders.
+                    ArrayList tagList = (ArrayList) this.$tags;
+                    k0.o_2 codeNameList = (k0.o_2) this.$selected;
+                    String str = this.selectedFirst
+                            ? tagWithSelectedFirst(tagList, codeNameList, iIntValue)
+                            : (String) tagList.get(iIntValue);
                     composerImpl.d0(-521054571);
-                    k0.o_2 codeNameList = (k0.o_2) this.$selected;
                     boolean zContains = codeNameList.contains(str);
                     composerImpl.d0(-2095013659);
                     boolean zG = composerImpl.g(str) | composerImpl.h(true);
                     Object objQ = composerImpl.Q();
                     // ToggleStringInSet is built again only when a check reports true or nothing
-                    // is stored yet. Otherwise the earlier toggle for this item is reused.
+                    // is stored yet. Otherwise the earlier toggle is reused. With selectedFirst
+                    // the tag at an index can change after a toggle, and the check on str then
+                    // replaces the toggle that belongs to the previous tag.
                     if (zG || objQ == a0.k_2.a) {
                         objQ = new ToggleStringInSet(codeNameList, str, 0);
                         composerImpl.o0(objQ);
@@ -116,4 +139,34 @@
                 return x5.p_2.a;
         }
     }
+
+    /*
+     * Returns the tag at the given position when the selected tags come first. Both groups keep the
+     * order of the tags list. For example, tags a, b, c, d with c selected are drawn as c, a, b, d.
+     */
+    private static String tagWithSelectedFirst(ArrayList tags, k0.o_2 selected, int position) {
+        int selectedCount = 0;
+        for (Object entry : tags) {
+            String tag = (String) entry;
+            if (selected.contains(tag)) {
+                if (selectedCount == position) {
+                    return tag;
+                }
+                selectedCount++;
+            }
+        }
+        // The position lies behind the selected group, so count on through the unselected tags.
+        int remaining = position - selectedCount;
+        for (Object entry : tags) {
+            String tag = (String) entry;
+            if (!selected.contains(tag)) {
+                if (remaining == 0) {
+                    return tag;
+                }
+                remaining--;
+            }
+        }
+        // Only an index outside the list gets here, and get throws for it as in list order.
+        return (String) tags.get(position);
+    }
 }
